Choosing a profile picture on the login screen sends the user out to the camera, the gallery and the crop screen. If Android recreates the login screen meanwhile, after a rotation or because the app was killed in the background, everything picked so far is lost. A camera shot then reaches the crop step with no file path, a cropped or Facebook picture disappears from the preview and is never sent after login, and the chosen gender falls back to the placeholder. The screen should keep the picked picture, its source and the chosen gender across recreation, and show the picture again.

Today the picture state lives only in fields. pickedPath is set just before the camera is launched, because the camera result carries no path, and onActivityResult later hands it to startCropIntent for both gallery and camera results. picturePath and isFb are set by the crop result or by the Facebook returnImage overload, and apiLoginWithPhone reads them after a successful login to decide between startDownload and apiUploadFile. None of these are written to the saved instance state. Any recreation of the fragment while another activity is in front resets them to null and false.

Two examples. Say the camera is launched with pickedPath set to a new file path and the process is killed while the camera is open. When the result comes back, the fragment is new: the condition on CAMERA_REQUEST and RESULT_OK still passes, but pickedPath is null. The crop screen then gets a null "bitmap" extra and probably has nothing to crop. Or say a crop succeeds and the user rotates the device before tapping the go button. picturePath is lost, ivPic shows the default image again, and the login goes through with no picture step at all. Once fields are saved, the first case crops the file that was captured, and in the second the preview is redrawn and apiUploadFile runs on the cropped path after login.

Gender has the same gap. tvGender is a plain TextView filled from the gender sheet, and a TextView does not keep its text across recreation by default. After a rotation, validateData sees the select_gender placeholder and asks for a gender again. Since gender is sent as the displayed label, saving that label string and putting it back is enough. No separate mapping is needed.

I will override onSaveInstanceState to write pickedPath, picturePath, isFb and the tvGender text under private key constants, and read them back in onViewCreated when savedInstanceState is not null. The restore runs after the views are bound and after the arguments are read, so it does not touch mData, phone or countryCode. Those come from the arguments, and the framework keeps the arguments on its own. The gender text is written only when tvGender exists, because the fragment can be asked to save its state when it has no view, for example while it sits on the back stack. It is restored only when a value was saved.

To show the picture again, I add a small helper that draws picturePath into ivPic using the same circular Glide target the file already uses. It loads from the address when isFb is true, the way the Facebook returnImage does, and from a File otherwise, the way the crop branch does. It returns early when picturePath is null or empty, the same test apiLoginWithPhone applies, so a fresh screen keeps its layout image. I call it at the end of onViewCreated whether or not there is a saved bundle. When the user goes back to this fragment from the back stack, the instance and its fields survive but the view is rebuilt, and the preview should appear there too. I leave the existing Glide calls in onActivityResult and returnImage as they are, because they already set the fields and draw the result, and changing them is not needed here.

The Facebook name needs no work: etFullName is an EditText and probably already keeps its text through the framework's own view state. A fragment being recreated must still request camera and storage permissions, and getPermissions stays where it is. The sheet reference pickImageDialog is not saved. A dialog does not survive recreation anyway, and after a restore a null field correctly means no sheet is open.

A saved gender label is in the language that was active when it was saved. If the language changes in the meantime, the label no longer matches the strings in the gender sheet. It is still sent as it stands, which is what the field would have sent before the change.

A test should recreate the activity after a crop result and check that the new fragment still holds the cropped path and still uploads it after a successful login. It should also check that a CAMERA_REQUEST result arriving after recreation starts the crop screen with the path saved before launch, that a Facebook picture stays marked as such and goes through startDownload, and that a chosen gender survives a rotation so validateData passes without choosing it again.

@@ -79,6 +79,14 @@
      * DownloadImage instead of uploading it directly; a crop result sets it back to false.
      */
     private boolean isFb = false;
+    /**
+     * Keys for the picture and gender state kept in the saved instance state, so a camera, gallery
+     * or crop trip that recreates the fragment does not lose them.
+     */
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_IS_FB = "state_is_fb";
+    private static final String STATE_GENDER = "state_gender";
 
     private ImageView ivPic;
     private EditText etFullName;
@@ -153,6 +161,16 @@
         // Camera and storage access are asked for up front, each time the view is created, since
         // the camera option writes its photo to a file.
         getPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A recreated fragment gets back the picture and gender chosen before it went away.
+        if (savedInstanceState != null) {
+            pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            isFb = savedInstanceState.getBoolean(STATE_IS_FB, false);
+            String gender = savedInstanceState.getString(STATE_GENDER);
+            if (gender != null)
+                tvGender.setText(gender);
+        }
+        showPicture();
     }
 
     /**
@@ -197,6 +215,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Keeps the picture paths, their source and the displayed gender, so they survive a
+     * recreation while the camera, gallery or crop screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putBoolean(STATE_IS_FB, isFb);
+        if (tvGender != null)
+            outState.putString(STATE_GENDER, tvGender.getText().toString());
     }
 
     /**
@@ -471,6 +503,20 @@
         });
     }
 
+    /**
+     * Draws picturePath into ivPic in the circular form: a Facebook picture is loaded from its
+     * address, any other from the local file. Nothing is drawn when there is no picture yet.
+     */
+    private void showPicture() {
+        if (picturePath == null || picturePath.isEmpty())
+            return;
+        if (isFb) {
+            Glide.with(this).load(picturePath).asBitmap().centerCrop().into(GeneralFunctions.getCircular(getActivity(), ivPic));
+        } else {
+            Glide.with(this).load(new File(picturePath)).asBitmap().centerCrop().into(GeneralFunctions.getCircular(getActivity(), ivPic));
+        }
+    }
+
     private void startDownload() {
         // Runs DownloadImage on picturePath with this fragment as the listener.
         new DownloadImage(getActivity(), this).execute(picturePath);
